In the share panel, what a tapped tile does is worked out from its grid position, using tables kept apart from the lists that fill the grid. Each list and its table must be kept in step by hand. The user region is also read again at tap time, so if it changes while the panel is open, a tile can share to a different service from the one it shows, or "more" may not open. A tap should always act on the tile that was drawn. Tile order, icons, labels and the service behind each tile should stay as they are.

The panel keeps two descriptions of the same thing. The two load methods build platformList, which decides the label and icon at each grid position. onItemClick then holds three switch statements that say which platform code each position stands for: one for China users, one for abroad with video, one for abroad with an image. Nothing ties the two together except comments, chiefly the one in onCreate, which says in Chinese that the list must match the position mapping in onItemClick.

The root of the awkwardness is that a PlatformItem knows only its name and icon. It has no idea what it shares to, so the click handler has to reconstruct that from the position, and to do so it must first work out which list was drawn. That is why the region test and the media type test appear a second time in the handler.

This costs something every time a tile is added, removed or moved. Putting one new tile in front of the abroad list means renumbering the cases in two switches, because the image list already has Instagram at position 0 and the video list does not. A slip there compiles cleanly and simply sends the user's media to the wrong service.

There is also a real behavioural gap, not only a maintenance one. onCreate asks the user manager whether this is a China user and picks the list; onItemClick asks again on every tap. If the answer differs between those two moments, the grid still shows the old list while the taps are read against the other table. Whether the region can change under an open panel depends on the user manager, which I still have to check, but the panel has no need to rely on it.

Take a panel opened for a China user with an image, after which the region reads as abroad. Tapping position 0, drawn as WeChat, goes into the last switch and stores 7, the code the abroad table uses for Instagram. Tapping position 4, drawn as Twitter, stores 0 and opens the more screen. Tapping position 6, drawn as more, matches no case at all and falls through to doShare with whatever code was stored last.

The fix I want is to let each tile carry its platform code. PlatformItem gains a code field beside name and icon, the load methods supply it, and onItemClick reads it from platformList at the tapped position. In the situation above, position 0 then gives 1, position 4 gives 6, and position 6 gives 0 and opens the more screen, because the handler consults the very list the adapter draws from.

In the ordinary case, where the region does not change, the results must be identical. For abroad with video, position 2 is the Line tile; the present switch stores 8 there, and the new tile carries 8. For abroad with an image, position 2 is Twitter and yields 6 both ways. For a China user, position 5 is Facebook with code 5 and position 4 is Twitter with code 6; that inversion is easy to get wrong, so I copy it from the switch and do not assume the codes run in order.

A smaller remedy would be to remember the region in a field during onCreate and test that field in the handler. It would close the mismatch between draw and tap, but the three tables would remain, along with the duty to renumber them. Since the duplication is what causes the trouble, removing it is worth the larger rewrite.

Another option is to return the code from the adapter's item id and read it from the id argument. I prefer not to, because it would give a second meaning to a value the grid treats as a row identity, and the more tile's code of 0 would look like an unset id. Reading the item from platformList is plainer.

I also want names for the codes. The present numbers only make sense next to the tile at the same position, and once they move into the list construction a bare 6 beside a Twitter label would leave a reader wondering. Private constants suffice, and their values have to stay exactly as they are, because ShareMediaManager.initPlatform reads them. The more option keeps 0, and the handler still stores that value before calling doShareMore and returns without calling doShare.

One path disappears: the fall-through for a position that no table covers. With the lookup, a position outside the list would throw instead of reusing an old code. The grid is filled by an adapter whose rows come from platformList, and the list is loaded in onCreate, so a tap should always carry a position within it. I should confirm that CustomGridView does nothing unusual with positions, though I expect it is only a layout variation on the standard grid.

The more tile no longer has to be last for its tap to work, since it is recognised by its code. I keep it last anyway, because the visible order is not meant to change. The comment that pins it to index 6 has to go, as do the comment on platformList saying that its order decides what a position means and the one in onCreate demanding a matching table. Each would mislead the next person to touch the list.

Nothing changes for the code that opens the panel. The community detail fragment and the user profile activity both instantiate ShareFragment by class name with an argument bundle, and neither the class name nor the argument handling is affected. The constants, the new field and the constructor parameter are all private to the fragment.

A test should pin the code behind every tile for the three lists: China gives 1, 2, 3, 4, 6, 5 and then more; abroad with video gives 5, 6, 8 and then more; abroad with an image gives 7, 5, 6, 8 and then more. One further case should open the panel with one region, switch what the user manager answers, tap a tile, and check that the code matches the tile that was drawn. That last case is the one the present handler fails.

@@ -36,11 +36,27 @@
 public class ShareFragment extends DimPanelFragment implements AdapterView.OnItemClickListener
 {
     public static final String TAG = ShareFragment.class.getName();
+
+    /**
+     * Platform codes carried by the tiles. The values are the ones ShareMediaManager.initPlatform
+     * reads, so they must not be renumbered. PLATFORM_MORE selects no platform; it opens
+     * ShareMoreFragment instead.
+     */
+    private static final int PLATFORM_MORE = 0;
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_WECHAT_MOMENTS = 2;
+    private static final int PLATFORM_QQ = 3;
+    private static final int PLATFORM_SINA_WEIBO = 4;
+    private static final int PLATFORM_FACEBOOK = 5;
+    private static final int PLATFORM_TWITTER = 6;
+    private static final int PLATFORM_INSTAGRAM = 7;
+    private static final int PLATFORM_LINE = 8;
+
     public CustomGridView gridSharePlatformListView;
     private SharePlatformAdapter sharePlatformAdapter;
     /**
-     * Filled once in onCreate; the adapter reads it directly, so its order decides what each grid
-     * position means.
+     * Filled once in onCreate. The adapter and onItemClick both read it directly, so a tap always
+     * acts on the tile that was drawn at that position.
      */
     private List<PlatformItem> platformList = new ArrayList<PlatformItem>();
     private Argument argument;
@@ -96,7 +112,7 @@
 
         }
 
-        // 平台列表须与 onItemClick 中的位置映射一致
+        // 每个平台项自带平台代码，onItemClick 直接从列表中读取
         if(YiSnsSdk.getUserManager().isChinaUser()) {
             loadChinaPlatforms();
         } else {
@@ -132,75 +148,14 @@
 
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int postion, long id) {
-        // The user region is read again here rather than remembered, so it must give the same
-        // answer as in onCreate for positions to line up. Example: a China user tapping position
-        // 4, the Twitter tile, gets code 6, which initPlatform maps to TwitterSharePlatform.
-        if(YiSnsSdk.getUserManager().isChinaUser()) {
-            switch (postion) {
-                case 0:
-                    platform = 1;
-                    break;
-                case 1:
-                    platform = 2;
-                    break;
-                case 2:
-                    platform = 3;
-                    break;
-                case 3:
-                    platform = 4;
-                    break;
-                case 4:
-                    platform = 6;
-                    break;
-                case 5:
-                    platform = 5;
-                    break;
-                case 6:
-                    platform = 0;
-                    doShareMore();
-                    return;
-            }
-        } else if(mMediaType == 1) {
-            // Abroad with video there is no Instagram tile, so Facebook sits at position 0.
-            switch (postion) {
-                case 0:
-                    platform = 5;
-                    break;
-                case 1:
-                    platform = 6;
-                    break;
-                case 2:
-                    platform = 8;
-                    break;
-                case 3:
-                    platform = 0;
-                    doShareMore();
-                    return;
-            }
-        } else {
-            // Abroad with an image, Instagram takes position 0 and pushes the rest one slot down,
-            // so Line is at position 3 (code 8) instead of 2.
-            switch (postion) {
-                case 0:
-                    platform = 7;
-                    break;
-                case 1:
-                    platform = 5;
-                    break;
-                case 2:
-                    platform = 6;
-                    break;
-                case 3:
-                    platform = 8;
-                    break;
-                case 4:
-                    platform = 0;
-                    doShareMore();
-                    return;
-            }
-        }
-        // A position outside every table falls through to here and shares with whatever platform
-        // code was stored last.
+        // The tapped tile says what it shares to, so neither the user region nor the media type
+        // is consulted again here. Example: a China user tapping position 4, the Twitter tile,
+        // gets code 6, which initPlatform maps to TwitterSharePlatform.
+        platform = platformList.get(postion).code;
+        if (platform == PLATFORM_MORE) {
+            doShareMore();
+            return;
+        }
         doShare();
 
     }
@@ -250,16 +205,19 @@
     }
 
     /**
-     * Holds a string resource id and a drawable resource id, not text or bitmaps.
+     * One tile of the grid. Holds a string resource id and a drawable resource id, not text or
+     * bitmaps, and the PLATFORM_ code that a tap on the tile selects.
      */
     private class PlatformItem {
 
         public int name;
         public int icon;
-
-        public PlatformItem(int name, int icon) {
+        public int code;
+
+        public PlatformItem(int name, int icon, int code) {
             this.name = name;
             this.icon = icon;
+            this.code = code;
         }
     }
 
@@ -331,25 +289,26 @@
     private void loadChinaPlatforms() {
         // The list is cleared first so a repeated call does not duplicate tiles.
         platformList.clear();
-        platformList.add(new PlatformItem(R.string.wechat, R.drawable.ic_wechat));
-        platformList.add(new PlatformItem(R.string.wechatmoments, R.drawable.ic_wechat_moment));
-        platformList.add(new PlatformItem(R.string.qq, R.drawable.ic_qq));
-        platformList.add(new PlatformItem(R.string.sinaweibo, R.drawable.ic_sina));
-        platformList.add(new PlatformItem(R.string.twitter, R.drawable.ic_twitter));
-        platformList.add(new PlatformItem(R.string.facebook, R.drawable.ic_facebook));
-        // More must stay last, at index 6, which onItemClick sends to doShareMore.
-        platformList.add(new PlatformItem(R.string.sns_home_more, R.drawable.share_bar_more));
+        platformList.add(new PlatformItem(R.string.wechat, R.drawable.ic_wechat, PLATFORM_WECHAT));
+        platformList.add(new PlatformItem(R.string.wechatmoments, R.drawable.ic_wechat_moment, PLATFORM_WECHAT_MOMENTS));
+        platformList.add(new PlatformItem(R.string.qq, R.drawable.ic_qq, PLATFORM_QQ));
+        platformList.add(new PlatformItem(R.string.sinaweibo, R.drawable.ic_sina, PLATFORM_SINA_WEIBO));
+        platformList.add(new PlatformItem(R.string.twitter, R.drawable.ic_twitter, PLATFORM_TWITTER));
+        platformList.add(new PlatformItem(R.string.facebook, R.drawable.ic_facebook, PLATFORM_FACEBOOK));
+        // onItemClick recognises More by its code; it is last only for display.
+        platformList.add(new PlatformItem(R.string.sns_home_more, R.drawable.share_bar_more, PLATFORM_MORE));
     }
 
     private void loadAbroadPlatforms() {
         platformList.clear();
-        // Instagram is offered only for images, which shifts every later index by one.
+        // Instagram is offered only for images. The later tiles then sit one slot further down,
+        // which is harmless because each carries its own code.
         if(mMediaType == 2) {
-            platformList.add(new PlatformItem(R.string.instagram, R.drawable.icon_instagram_share));
-        }
-        platformList.add(new PlatformItem(R.string.facebook, R.drawable.icon_facebook_share));
-        platformList.add(new PlatformItem(R.string.twitter, R.drawable.icon_twitter_share));
-        platformList.add(new PlatformItem(R.string.line, R.drawable.icon_line_share));
-        platformList.add(new PlatformItem(R.string.sns_home_more, R.drawable.icon_more_share));
+            platformList.add(new PlatformItem(R.string.instagram, R.drawable.icon_instagram_share, PLATFORM_INSTAGRAM));
+        }
+        platformList.add(new PlatformItem(R.string.facebook, R.drawable.icon_facebook_share, PLATFORM_FACEBOOK));
+        platformList.add(new PlatformItem(R.string.twitter, R.drawable.icon_twitter_share, PLATFORM_TWITTER));
+        platformList.add(new PlatformItem(R.string.line, R.drawable.icon_line_share, PLATFORM_LINE));
+        platformList.add(new PlatformItem(R.string.sns_home_more, R.drawable.icon_more_share, PLATFORM_MORE));
     }
 }
